When a test series response arrives without its data or basicInfo, the user gets the generic error toast, but the incomplete body has already been kept on the activity and written to the local database, where it can displace a good copy. When the load ends in Failure or Error, the progress dialog just disappears and the user is told nothing.

Only a complete series should be kept and stored. Every load that fails should end with the same generic message already used for an unusable response. The Empty state should stay silent, and a complete series should open exactly as it does today.

The Success branch does its work in an order that trusts the response too early. It assigns `value.data.body()!!` to `activity.testSeriesBase`, passes that object to `insertTestSeries` as JSON, and only then applies `!!` to `data` and `basicInfo`. The first `!!` protects against a missing body, but a body that exists and lacks its contents gets through to the database. The comment above the insert even says that a body with null data is still stored.

Take a body whose `data` is null. At present `testSeriesBase` is set to it, `insertTestSeries` is called with its JSON under the current `testSeriesId` and `state`, and then `testSeriesBase?.data!!` throws a NullPointerException. The catch shows `something_went_wrong`, so the user knows that the load failed, yet the useless row is already written. A body with `data` but no `basicInfo` gets one step further, because `activity.data` is also assigned before the throw. Something probably reads the stored JSON back later, and then a single bad response would outlast the load that caused it.

The remedy is to read `body`, `data` and `basicInfo` into locals with `!!` before anything is assigned or stored. With the same null `data`, `body.data!!` now throws while the activity and the database are still untouched, and the same catch shows the same toast. I prefer this to an explicit null check with an early return, because the catch already handles exactly this outcome and a second exit would only repeat it. The locals also replace the two longer chains through `activity.testSeriesBase`.

For a complete body I want no difference at all. `testSeriesBase` is still assigned first, the insert still serialises that same object with the same key arguments, and `activity.data` and `activity.basicInfo` are still set after the insert. I keep the insert ahead of `setTestData` on purpose: if that method alters the model, moving the insert below it would change what gets stored. An exception from the insert itself also still ends in the catch with the toast. Letting the series open despite a failed write would be a separate decision, so I leave that alone.

The second gap is in the Failure and Error branches, whose only statement is `activity.mProgress?.dismiss()`. If the state is `TestBaseApiState.Failure`, the dialog closes and the user is left on a screen without a series and without an explanation. With the new code the dialog closes and the `something_went_wrong` toast follows. Both states need identical handling, so one `when` branch can cover them, and the toast moves into a small private function that the catch calls as well. The two states may carry a message of their own, but such text may not be fit for users, so the existing string resource is the safer choice.

Empty must not join them. The collector is attached through `testBaseViewModel.stateFlow.collect`, and Empty is probably the value that flow holds before any request starts. A toast there would then announce an error every time the screen opens. It therefore keeps its own branch, and the class comment now says that it is silent.

The same way of collecting has one consequence to accept. If `stateFlow` is a StateFlow, as its name suggests, a new collector receives the latest state at once, so an activity recreated after a failed load would show the toast again. That seems right, since the recreated screen has no series from this load either. It is still worth checking that the activity does not already report these failures somewhere else, because the user would then see two messages.

Tests should pin down both halves. A Success with null `data`, and another with null `basicInfo`, should produce no call to `insertTestSeries`, leave `testSeriesBase` as it was, and show the toast. A complete body should be inserted once, before `setTestData` runs. Failure and Error should each dismiss the dialog and show the toast, and Empty should show none.

@@ -1,9 +1,11 @@
 /*
  * Handles the states of the test series load flow for TestQBankBaseActivity, showing the progress
  * dialog on Loading and dismissing it on Success, Failure, Error and Empty. On Success the body is
- * kept on the activity, cached as JSON in the local database under testSeriesId and state, and
- * unpacked into data and basicInfo. The series name then goes into the header, and setTestData and
- * setTimerVisibility run last.
+ * used only when it has both data and basicInfo: it is then kept on the activity, cached as JSON in
+ * the local database under testSeriesId and state, and unpacked into data and basicInfo. The series
+ * name then goes into the header, and setTestData and setTimerVisibility run last. A Success that
+ * cannot be used, a Failure and an Error all end in the same generic toast, while Empty stays
+ * silent.
  */
 package com.lornetia.app.study
 
@@ -25,16 +27,20 @@
 
                 try {
 
-                    activity.testSeriesBase = value.data.body()!!
-                    // Caching happens before data and basicInfo are checked, so a body whose data
-                    // is null is still stored.
+                    // data and basicInfo are checked before anything is kept or cached, so a body
+                    // that lacks either one leaves the activity and the database untouched.
+                    val body = value.data.body()!!
+                    val data = body.data!!
+                    val basicInfo = data.basicInfo!!
+
+                    activity.testSeriesBase = body
                     activity.testSeriesDbHelper!!.insertTestSeries(
                         activity.testSeriesId,
                         activity.state,
                         Gson().toJson(activity.testSeriesBase)
                     )
-                    activity.data = activity.testSeriesBase?.data!!
-                    activity.basicInfo = activity.testSeriesBase?.data?.basicInfo!!
+                    activity.data = data
+                    activity.basicInfo = basicInfo
                     activity.binding.testSeriesName.text = activity.basicInfo.testSeriesName
                     activity.setTestData()
                     activity.setTimerVisibility()
@@ -43,20 +49,13 @@
                     // one thrown inside setTestData or setTimerVisibility; the progress dialog was
                     // already dismissed.
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadError()
                 }
             }
 
-            is TestBaseApiState.Failure -> {
+            is TestBaseApiState.Failure, is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
-            }
-
-            is TestBaseApiState.Error -> {
-                activity.mProgress?.dismiss()
+                showLoadError()
             }
 
             is TestBaseApiState.Empty -> {
@@ -68,4 +67,13 @@
             }
         }
     }
+
+    // Tells the user that the load ended without a usable test series.
+    private fun showLoadError() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
